The blue topaz stone ore only ever generates in the dimension keyed Level.f_46428_, because the allowed dimensions are a fixed set inside the feature. A modpack or add-on with its own stone-filled dimension has no way to get the ore there short of copying the whole class. Please add a small option so other code can allow the ore in further dimensions at runtime, and withdraw that permission again. The built-in dimension must keep working exactly as it does now, and generation must stay safe while chunks are built on several threads.

Today the dimension gate lives in the instance field generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ reads the level's key through world.m_6018_().m_46472_() and returns false when that key is not in the set. Otherwise it defers to OreFeature's m_142674_. Set.of is immutable and the field is private, so the feature cannot be told about another dimension. The only way in is a subclass or a copy of the file.

The gap is real. The configured feature targets Blocks.f_50069_, which many modded dimensions are built from, but the ore can never appear there. The placement settings are fine (count 7, square spread, height anchors 60 to 200, biome filter). Only the dimension check stands in the way.

I will add a second, mutable set held in a static field and shared by every instance. The reason for static is that feature() creates a new FEATURE each time it runs, and a second call replaces the earlier objects. If the extra keys lived on the instance, anything added before registration, or before a later feature() call, would be lost. A static set also lets code call addDimension before the registry supplier has run. That matters because feature() probably only runs when the registry fires, through BlueTopazStoneOreFeature::feature.

I considered making generate_dimensions itself mutable and static, but I don't want that. It keeps the built-in key in its own immutable set, so nobody can accidentally switch off generation in the dimension that has always had it. Extra keys go into the new set, and the check becomes "in the built-in set or in the extra set". A removeDimension call only touches the extra set, so removing Level.f_46428_ does nothing to the built-in behaviour.

Worldgen runs m_142674_ from several worker threads at once, while other code may add keys during setup. A plain HashSet would be unsafe there, so the extra set comes from ConcurrentHashMap.newKeySet(). That needs one new import, java.util.concurrent.ConcurrentHashMap. A consequence worth writing down is that a null key throws NullPointerException on add and remove. I state that in the Javadoc rather than hiding it behind a silent ignore. The return values are the set's own: addDimension returns true only if the key was not already in the added set. Adding Level.f_46428_ therefore returns true even though it was already allowed, and the Javadoc says exactly that.

To keep m_142674_ readable I put the combined test into a public instance method, isDimensionAllowed. m_142674_ then calls it with the level's key. Code that needs to know whether a given dimension would produce the ore can ask the same method. The order in m_142674_ stays the same: the dimension test runs first, and only a passing level reaches super.m_142674_, whose result is returned unchanged.

Take two examples. A modded dimension keyed, say, mymod:caverns: under the present lines, contains on the Set.of set is false, so m_142674_ returns false and no ore is placed. Under the new lines the result is the same until someone calls addDimension with that key. After that, isDimensionAllowed is true and the call falls through to OreFeature, which replaces Blocks.f_50069_ as before. A level keyed Level.f_46429_ still gets false unless it is added. Even if it is added, the ore only forms where the stone target matches, so adding a dimension with no such stone produces nothing. The header comment says "only in the dimension keyed Level.f_46428_", which would become false, so I reword it and the Javadoc comments to mention the added dimensions.

The registration line and ores.add(BlueTopazStoneOreFeature.PLACED_FEATURE) are unaffected. feature() still builds the same three objects in the same order with the same values. Whether the placed feature reaches a modded dimension's biomes at all depends on how the ores list is attached to biomes, probably through a biome loading hook. That still has to be checked for any dimension someone enables.

A test should pin down four things. The built-in key stays allowed, even after removeDimension(Level.f_46428_). An unknown key is refused until it is added and refused again after it is removed. Keys added before feature() still apply to the FEATURE it creates. A null argument to addDimension throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Registers, through static setup, an ore feature that turns Blocks.f_50069_ into
- * BLUE_TOPAZ_STONE_ORE only in the dimension keyed Level.f_46428_. feature() builds the instance
+ * BLUE_TOPAZ_STONE_ORE in the dimension keyed Level.f_46428_ and in any dimension allowed through
+ * addDimension. feature() builds the instance
  * and stores it in FEATURE before building CONFIGURED_FEATURE and PLACED_FEATURE, each of which
  * wraps the previous one. Until feature() is called, all three fields are null.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.prettyfullworldgems.init.PrettyfullWorldGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +40,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions allowed at runtime on top of the built-in one. The set is shared by every instance,
+	 * so keys added before or after feature() apply to whichever FEATURE is current. Worldgen
+	 * threads read it concurrently, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in another dimension as well, for example a modded dimension built from
+	 * Blocks.f_50069_. Returns true if the key was not in the added set before. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through addDimension. The built-in dimension cannot be removed.
+	 * Returns true if the key was in the added set. A null key throws NullPointerException.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new BlueTopazStoneOreFeature();
 		// This uses one target with an OreConfiguration size of 8, the largest among these
@@ -54,21 +80,27 @@
 	}
 
 	/**
-	 * Set.of gives an immutable set of the one allowed key.
+	 * Set.of gives an immutable set of the one built-in key; EXTRA_DIMENSIONS holds the keys added
+	 * on top of it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	public boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public BlueTopazStoneOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A level keyed Level.f_46429_ fails the contains check and gets false. A level keyed
-	 * Level.f_46428_ falls through to OreFeature's m_142674_, whose result is returned unchanged.
+	 * A level keyed Level.f_46429_ fails the dimension check and gets false unless it was added
+	 * through addDimension. A level keyed Level.f_46428_, or keyed with an added dimension, falls
+	 * through to OreFeature's m_142674_, whose result is returned unchanged.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
